Each player's view always puts at most two hands in the first row and pushes every further hand into a second row. On wider screens or tablets there is room for more hands side by side, but the split is fixed. Callers should be able to choose how many hands fill the first row. Existing callers should keep today's two-per-row layout.

Today the constructor takes the number of hands, clamps it with `if (endIndex > 2) endIndex = 2`, and fills `firstRow` with those hands. A second loop then starts at `h = 2` and puts everything left into `secondRow`. The literal 2 shows up in both places and in the comments around them, and nothing lets a caller change it. The layout is tuned for one screen width. A player who splits into three hands on a wide screen still gets a mostly empty second row.

The fix is to make the first row's capacity a value held by the view. I will store it in a new `handsPerRow` field and use it in both the clamp and the second loop's start index. The two places have to agree, which the existing comment already stresses: if the clamp and the loop start differ, a hand is either shown twice or skipped. I considered generalising to any number of rows, each filled with `handsPerRow` hands. That would mean replacing the two fixed `firstRow`/`secondRow` fields and the duplicated loops, which is a much larger restructuring than the option needs. The class doc promises "up to two rows", so I keep that shape and only make the split point configurable.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing a public `DEFAULT_HANDS_PER_ROW` of 2. The activity that builds these views calls the four-argument form, so it compiles unchanged and sees the same layout. The public constant gives callers a name for the default if they want to compute a wider value from it.

The edge case is a value below 1. With 0, `endIndex` would clamp to 0 and the second loop would start at 0. `firstRow` would stay empty but still be added, and every hand would land in the second row. That is nonsense, so the new constructor throws an IllegalArgumentException for `handsPerRow < 1`. A very large value simply means the clamp never triggers and `secondRow` stays empty. The existing `getChildCount() != 0` check then keeps it out of the view. I also have to fix the comments that name "two hands", "index 2" and "Third and later hands", plus the class doc, so they describe the configurable split.

Examples: with three hands and the default, hands 0 and 1 go in the first row and hand 2 in the second, exactly as now. With three hands and `handsPerRow` 3, the clamp leaves `endIndex` at 3 and all three sit in the first row. The second loop starts at 3 and does nothing, so the second row is never added. With five hands and 3, hands 0–2 fill the first row and 3–4 the second. A test should check these child counts per row, that the four-argument constructor matches the old split, and that 0 is rejected.

@@ -17,24 +17,41 @@
 import org.holoeverywhere.widget.LinearLayout;
 
 /**
- * Shows one player's name and balance, then up to two rows of hands. The first two hands go in one
- * row and any further hands in a second.
+ * Shows one player's name and balance, then up to two rows of hands. The first handsPerRow hands
+ * (two by default) go in one row and any further hands in a second.
  */
 public class PlayerInfoView extends LinearLayout {
+    /**
+     * Number of hands shown in the first row when no other value is given.
+     */
+    public static final int DEFAULT_HANDS_PER_ROW = 2;
+
     private LinearLayout firstRow, secondRow;
     private SimulationTextView playerInfo;
     private String packageName;
     private int margin;
+    private int handsPerRow;
 
     /**
      * margin is the pixel offset between overlapping cards. packageName is where card drawables
-     * are looked up by name.
+     * are looked up by name. The first row holds up to DEFAULT_HANDS_PER_ROW hands.
      */
     public PlayerInfoView(Context context, PlayerRoundInfo pri, String packageName, int margin) {
+        this(context, pri, packageName, margin, DEFAULT_HANDS_PER_ROW);
+    }
+
+    /**
+     * Like the other constructor, but the first row holds up to handsPerRow hands, which must be
+     * at least 1. Wider screens can fit more hands side by side.
+     */
+    public PlayerInfoView(Context context, PlayerRoundInfo pri, String packageName, int margin, int handsPerRow) {
         super(context);
+        if (handsPerRow < 1)
+            throw new IllegalArgumentException("handsPerRow must be at least 1");
         this.packageName = packageName;
         setOrientation(LinearLayout.VERTICAL);
         this.margin = margin;
+        this.handsPerRow = handsPerRow;
 
         //Add name of player and his balance
         playerInfo = new SimulationTextView(context, pri.getPlayer().getName() + ": " + pri.getBalance());
@@ -43,11 +60,11 @@
         //Set layout params for every views in this view
         setLayoutParams(context);
 
-        //Add two hands to first row
+        //Add up to handsPerRow hands to first row
         int endIndex = pri.getHands().size();
-        // The first row holds at most two hands. The second loop starts at index 2 so no hand is
-        // shown twice.
-        if (endIndex > 2) endIndex = 2;
+        // The first row holds at most handsPerRow hands. The second loop starts at index
+        // handsPerRow so no hand is shown twice.
+        if (endIndex > handsPerRow) endIndex = handsPerRow;
         Hand hand;
         for (int h = 0; h < endIndex; h++) {
             //Create image view for every card in hand
@@ -94,10 +111,11 @@
         }
 
         //Add hands to second row
-        for (int h = 2; h < pri.getHands().size(); h++) {
+        for (int h = handsPerRow; h < pri.getHands().size(); h++) {
             //Create image view for every card in hand
             hand = pri.getHands().get(h);
-            // Third and later hands get the same layout as the first row, placed in secondRow.
+            // Hands past the first handsPerRow get the same layout as the first row, placed in
+            // secondRow.
             secondRow.addView(getCards(context, hand.getCards()));
 
             //Append result after it
